The scooter detail screen asks for weather details once, when it opens. If that request fails, nothing happens: the failure is ignored and the weather stays missing until the user leaves and opens the scooter again. A short loss of signal is common for someone standing at a scooter, so the screen should recover by itself. A failed weather request should be repeated a small, limited number of times with growing waits, and only while the screen is in front. If those attempts run out, coming back to the screen should start afresh. No new messages are wanted.

Today init makes a single call to viewModel.getWeatherDetails, stores the result in call, and passes the fragment itself as the callback. Both callback methods, onCallSuccess and onCallFailure, have empty bodies. A failure therefore reaches the fragment and is dropped there, and these lines never send a second request.

The view model probably keeps whatever the weather request delivers, so the empty onCallSuccess may be harmless. The empty onCallFailure is the real gap, because it is the point where the fragment learns that the weather is missing. The request is a plain read as far as its name tells, so repeating it should be safe.

I consider two ways to react: tell the user and offer a button, or try again quietly. A button needs wording and a place in the layout, which means resources outside this class, and weather is a side detail next to the scooter itself. A quiet, bounded retry fits better and leaves the scooter binding and the click listeners in init alone. I also do not show the message that onCallFailure receives, since nothing on this screen shows it now.

Retrying immediately would be pointless when the signal has just dropped, so the waits grow. The base delay is 2000 milliseconds, shifted left by the number of retries already sent, and the limit is three retries. If every request fails, the present code sends one request and stops. The new code sends the first request, then retries 2000, 4000 and 8000 milliseconds after the successive failures. That makes four requests, and the fourth failure finds weatherRetries equal to 3 and schedules nothing.

The second example is a brief outage: the first request fails and the next one would succeed. At present the outcome is still one failed request and no weather. With the change, the failure schedules weatherRetry after 2000 milliseconds, the Runnable raises weatherRetries to 1 and sends the request, and onCallSuccess then sets the counter back to 0. Two requests are sent in total and nothing remains scheduled.

A delayed action in a fragment must respect the lifecycle. If the user opens another screen or closes this one, a timer that keeps firing wastes requests and holds on to the fragment. So onPause removes the scheduled Runnable, and onCallFailure only schedules one when isResumed is true. Otherwise it just records the failure in weatherFailed, and onResume picks it up from there.

That flag also covers two timing cases. The first request may fail before the fragment is resumed, because init runs earlier. It may also fail after the fragment has been paused, for instance if the base class cancels the stored call and the cancellation is reported as a failure, which is probable but still has to be checked. In both cases nothing is scheduled at that moment. If the fragment is never resumed again, no request follows.

I count a retry when it is sent, not when it is scheduled. A wait that is cut short by onPause therefore does not use up an attempt, and onResume starts the same wait again from its beginning. For example, if the user leaves 1500 milliseconds into the first wait, weatherRetries is still 0, and the next resume waits the full 2000 milliseconds. That is simpler than tracking the remaining time, and the difference does not matter for weather.

Once the limit is reached, the screen should not stay without weather for good. Returning to it is a natural moment for a new round, as the user may have just switched the network back on. So onResume resets weatherRetries to 0 if weatherFailed is set and the limit is used up. While the screen simply stays in front, the limit holds and there is no endless polling.

The request itself moves into requestWeather, because both init and the Runnable need it. It keeps the check for a context and the assignment to call, so the stored request is always the latest one. It clears weatherFailed before sending, so a callback that arrives straight away is not overwritten afterwards. For the same reason init resets the counter before it calls requestWeather. The type argument is not inspected in the callbacks, because the weather request is the only one I know this fragment to start with itself as the callback.

For callers nothing changes: FindRideFragment keeps passing the scooter JSON under EXTRA_SCOOTER_MODEL, and that constant keeps its name and value. The new constants are private to the companion object. One thing to check outside this class is whether getWeatherDetails shows a progress indicator, because a retry would then probably show it again. The class comment needs a sentence about the retries, since it describes the weather request as something that happens only at initialisation.

A test should use a fake view model that counts requests and a controllable main looper. With constant failure it should see four requests at the stated delays and no fifth. It should also check that pausing stops a scheduled retry, that resuming schedules it again, that resuming after the limit starts a new round at 2000 milliseconds, and that a success leaves nothing scheduled. A failure delivered before the first resume deserves its own case, because there only onResume can start the retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one scooter, passed in as a JSON string argument, by binding it to the layout. It also
  * requests weather details through the injected view model as soon as the fragment initialises. A
+ * failed weather request is repeated a few times, with growing waits, while the fragment is
+ * resumed; once these retries are used up, the next resume starts a new round. A
  * tap on the info area opens the fare estimation screen inside FragmentContainerActivity, carrying
  * the scooter's fare data as JSON. A tap on reserve or the timer icon hands the fragment's own
  * arguments back to the calling activity as an OK result and closes it. The parsed scooter lives
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -35,6 +39,23 @@
 
     companion object{
         val EXTRA_SCOOTER_MODEL = "flag_extra_scooter_model"
+
+        private const val MAX_WEATHER_RETRIES = 3
+        // Wait before the first retry. It doubles with every further retry.
+        private const val WEATHER_RETRY_DELAY_MS = 2000L
+    }
+
+    private val weatherHandler = Handler(Looper.getMainLooper())
+
+    // True from a failed weather request until the next one is sent.
+    private var weatherFailed = false
+
+    // Retries already sent in the current round. A wait cut short by onPause does not count.
+    private var weatherRetries = 0
+
+    private val weatherRetry = Runnable {
+        weatherRetries++
+        requestWeather()
     }
 
     override fun init(): Boolean {
@@ -48,20 +69,39 @@
         binding.layoutInfo.setOnClickListener(this)
         binding.imgTimer.setOnClickListener(this)
         binding.btnReserve.setOnClickListener(this)
-        context?.let {
-            // The pending request is kept in call. When the fragment has no context, no request is
-            // made at all.
-            call = viewModel.getWeatherDetails(it, this)
-        }
+        weatherRetries = 0
+        requestWeather()
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (weatherFailed) {
+            // Coming back to the screen after the last retry has failed starts a new round.
+            if (weatherRetries >= MAX_WEATHER_RETRIES) {
+                weatherRetries = 0
+            }
+            scheduleWeatherRetry()
+        }
+    }
+
+    override fun onPause() {
+        // weatherFailed stays set, so onResume schedules the retry again.
+        weatherHandler.removeCallbacks(weatherRetry)
+        super.onPause()
+    }
+
     override fun onCallSuccess(type: Int, message: String?) {
-
+        weatherFailed = false
+        weatherRetries = 0
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-
+        weatherFailed = true
+        // A failure that arrives while the fragment is not resumed is picked up by onResume.
+        if (isResumed) {
+            scheduleWeatherRetry()
+        }
     }
 
     override fun setToolbar(): ToolbarItem {
@@ -72,6 +112,23 @@
         // The back arrow is set only when a context is attached, but the !! throws whenever the
         // view model holds no toolbar item.
         return viewModel.toolbarItem.value!!
+    }
+
+    private fun requestWeather() {
+        weatherFailed = false
+        context?.let {
+            // The pending request is kept in call. When the fragment has no context, no request is
+            // made at all.
+            call = viewModel.getWeatherDetails(it, this)
+        }
+    }
+
+    private fun scheduleWeatherRetry() {
+        if (weatherRetries >= MAX_WEATHER_RETRIES) {
+            return
+        }
+        weatherHandler.removeCallbacks(weatherRetry)
+        weatherHandler.postDelayed(weatherRetry, WEATHER_RETRY_DELAY_MS shl weatherRetries)
     }
 
     override fun onClick(v: View) {
